Adding a guest maker by phone sends whatever the user typed straight to the server. Numbers pasted with spaces or dashes, or with a +86 country prefix, go out exactly as typed. An empty field or an obviously wrong number still costs a network round trip, and the user only sees whatever message the server sends back. The screen should clean up common formatting in the number and catch empty or malformed mobile numbers locally. It should show a clear message without sending anything, so that only well-formed 11-digit numbers reach the add endpoint.

Today `submitPhone` takes the `phone` string and immediately wraps a background job in `addSubscription`. That job puts the raw value into a params map under the key "phone" and posts it to `Api.getAddCKUrl()`. The presenter applies no normalisation and no validation. Whatever the activity hands over is what the server receives, including surrounding whitespace, separators and an empty string. The only feedback path is `onNext`. State 100 shows 添加成功 and closes the screen, and every other state shows `responseBean.getInfo()`.

This gap sits in the presenter's one real job. Users copy numbers from contacts or chat apps, which often format them as "138 0013 8000" or "+86 138-0013-8000". The server probably expects a bare 11-digit mainland mobile number, so such input either fails with a server message the user may not understand or is stored in an inconsistent shape. An empty submission or a five-digit typo needs a full request before the user learns anything. A cheap local check and cleanup belongs right where the number is submitted.

I keep the fix inside the presenter rather than the activity. The activity already delegates the whole submit flow to `submitPhone`, and the presenter already owns talking to the view through `showToast`. Putting the rule here means any other caller of `submitPhone` gets the same behaviour. It also avoids widening the `FindGuestMakerView` interface, which is defined elsewhere. No new view method is needed, because `showToast` already takes a plain string and is used for the server's message in the same way.

The work splits into two small steps. A private static `normalizePhone` removes whitespace and dashes with `replaceAll("[\\s-]", "")`, then strips a leading "+86" or "0086" country prefix. It returns an empty string for null, so the caller never has to distinguish null from blank. A `PHONE_PATTERN` constant, compiled once with `java.util.regex.Pattern`, checks that the cleaned value is exactly 11 digits starting with 1. That needs a new import next to the existing `java.util` imports. I deliberately do not accept other formats, such as landlines or numbers with a leading 0 trunk prefix. The screen is about adding a maker by mobile number, and a stricter local rule only stops requests that would probably fail anyway.

In `submitPhone`, the normalised value is computed first into a `final` local, `normalizedPhone`, because the anonymous `AsyncInterface` reads it from `onBackground`. If it is empty, the view shows 请输入手机号 and the method returns without calling `addSubscription`. If it fails the pattern, the view shows 手机号格式不正确 and returns in the same way. Only a value that passes both checks reaches the existing background job, and `params.put("phone", ...)` now sends `normalizedPhone` instead of the raw argument. The key name, the URL, the POST itself and the handling of state 100 and other states stay as they are. The request format the server sees is unchanged apart from the value being cleaned.

Two examples show the effect. For the input " +86 138-0013-8000 ", the present code posts that exact string, spaces, plus sign and dashes included. Under the new code, `normalizePhone` yields "+8613800138000" after removing spaces and dashes, which still begins with "+86", so the order matters. I strip separators first, and the string is then "+8613800138000". The prefix check removes "+86" to leave "13800138000", which matches the pattern and is posted. For the input "12345", the present code posts "12345" and shows whatever info the server returns. The new code stops at the pattern check, shows 手机号格式不正确, and sends no request.

Some edge cases need care. A number written as "0086 13800138000" becomes "008613800138000", and the "0086" branch reduces it to the 11 digits. A string of only spaces normalises to "", so it hits the empty message rather than the format message, which reads more naturally to the user. A number like "23800138000" is 11 digits but does not start with 1, so it is rejected locally. Because validation returns before `addSubscription`, a rejected number leaves no subscription behind and `onNext` never runs, so the screen stays open just as it does for a server rejection today. The view reference is used synchronously here, while the activity is calling in, so the existing lifetime of `mFindGuestMakerView`, which is cleared in `onDestroy`, is not affected.

The header comment currently says each `submitPhone` call starts one background POST with a single phone parameter. That stops being true for rejected input, so I reword it. The new text says the number is cleaned and checked first, that a bad number only shows a toast, and that otherwise one POST goes out with the cleaned phone. The comment inside `onNext` remains accurate and needs no change.

A test should pin down `normalizePhone` and the gate in `submitPhone` separately. Formatted inputs with spaces, dashes, "+86" and "0086" should all reduce to the same 11 digits. Null and blank input should produce the empty message with no call to `XmnHttp`. Ten-digit, twelve-digit and non-1-leading numbers should produce the format message with no request. A clean number should still lead to a POST whose "phone" parameter equals the cleaned value, with the existing state 100 and fallback behaviour unchanged.

@@ -1,7 +1,10 @@
 /*
  * Submits a phone number to the add endpoint and reports the result on a FindGuestMakerView.
- * Nothing is requested during initData, and each submitPhone call starts one background POST with
- * a single phone parameter. On success the view shows a confirmation toast and closes the screen.
+ * Nothing is requested during initData. Each submitPhone call first strips spaces, dashes and a
+ * leading +86/0086 prefix from the number and checks that it is an 11-digit mobile number starting
+ * with 1; an empty or malformed number only shows a toast and sends nothing. Otherwise one
+ * background POST starts with the cleaned number as its single phone parameter.
+ * On success the view shows a confirmation toast and closes the screen.
  * On any other state it shows the server's info text and stays open.
  */
 package com.norvarex.consumer.view.activity.xmk.presenters.impl;
@@ -19,8 +22,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FindGuestMakerPresenterImpl extends FindGuestMakerPresenter{
+
+    /** Mainland mobile numbers: 11 digits, starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private FindGuestMakerView mFindGuestMakerView;
 
@@ -46,11 +53,20 @@
 
     @Override
     public void submitPhone(final String phone) {
+        final String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone.length() == 0) {
+            mFindGuestMakerView.showToast("请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(normalizedPhone).matches()) {
+            mFindGuestMakerView.showToast("手机号格式不正确");
+            return;
+        }
         addSubscription(new AsyncHelper<ResponseBean>().async(new AsyncInterface<ResponseBean>() {
             @Override
             public void onBackground(UIHandler<ResponseBean> uiHandler) {
                 Map<String, Object> params = new HashMap<String, Object>();
-                params.put("phone",phone);
+                params.put("phone",normalizedPhone);
                 ResponseBean responseBean = XmnHttp.getInstance().doPost(Api.getAddCKUrl(), params);
                 uiHandler.onNext(responseBean);
                 uiHandler.onCompleted();
@@ -83,4 +99,21 @@
             }
         }));
     }
+
+    /**
+     * Removes spaces and dashes that users often type or paste into a phone number,
+     * then a leading +86 or 0086 country prefix. Returns an empty string for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String cleaned = phone.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        }
+        return cleaned;
+    }
 }
